The help centre and lease contract screens load remote pages, but following any link on them leaves the app. The WebView has no client of its own, so each tapped link is handed to an outside browser. Back then never walks through pages the user opened, because it simply closes the screen. Links from these pages should open in the same view, and back should return to the previous page before the screen closes. Phone and mail links should still reach the apps that handle them, and the four starting pages must load exactly as today.

Today the activity reads protocolType from the int_key extra, sets a title in configTitle, and in initView turns on JavaScript and DOM storage and then loads one of four addresses: two bundled assets under file:///android_asset and two remote pages. Nothing else configures the WebView. In particular, no WebViewClient is ever set. Without a client, Android's WebView does not load a clicked link itself. It asks the system to resolve the address, and for an http or https link that means the user's browser opens on top of the app. For the help centre this is the main use of the screen, because a help index is mostly links. The user lands in a separate browser and loses the title bar and the rest of the app around it.

The back key has the matching gap. The activity does not override onBackPressed, so back always ends the activity, whatever has been loaded in the WebView. Once links load in place, this would become a real problem: a user three pages deep in the help centre would press back once and lose the whole trail. The two fixes have to come together. Keeping links inside the view without history-aware back would make navigation worse than it is now.

My plan has three parts. A small private inner class extends WebViewClient and decides in shouldOverrideUrlLoading where each link goes. initView installs that client before the switch that calls loadUrl, next to the settings that already sit there for the same reason. onBackPressed calls webView.goBack() while webView.canGoBack() is true and falls back to super.onBackPressed() otherwise. The header comment gains a sentence describing the new navigation behaviour, so it stays accurate.

The obvious shortcut is to set a bare new WebViewClient(). Its default shouldOverrideUrlLoading returns false for everything, and that is the trap. A client returning false makes the WebView try to load tel:, mailto: and similar addresses itself, which ends in an unknown-scheme error page. Without a client, those links reach the dialer or mail app. So the client keeps only http, https and file inside the view. The file scheme is included so a bundled agreement page can link to the bundled privacy page and stay in place. Every other scheme is sent out through an ACTION_VIEW Intent built from the parsed Uri. If nothing on the device can handle that scheme, ActivityNotFoundException is caught and the user stays on the current page, rather than the app crashing. The method returns true in that branch, so the WebView does not also try to load the address.

I use the two-argument shouldOverrideUrlLoading(WebView, String) rather than the WebResourceRequest variant. The String form is called on every API level, because the newer method delegates to it by default. It also needs no version check, and the file does not use any elsewhere. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and a link written as "HTTPS://" should not be sent to the browser.

Consider two inputs. On the help centre page (protocolType 3), suppose the user taps an https link to another help article. Today the browser opens the article, and back from the browser returns to the help index in the app. After the change the article loads in the same WebView. The first back returns to the index through goBack, and a second back, with canGoBack now false, closes the activity as before. Now suppose a page has a tel: link. Today the system routes it to the dialer. After the change the client sees scheme "tel", starts ACTION_VIEW with that Uri, and the dialer opens the same way.

Some things stay as they are. The four loadUrl calls keep their exact strings, including the leading space in the help centre address. protocolType parsing and the titles are untouched. A value outside 1 to 4 still loads nothing and leaves the view blank. In that case canGoBack is false, so back closes the screen as it does now. The title does not follow navigation; it stays the section name chosen in configTitle. That seems right for a screen that represents one section, and a linked page's document title is probably not meant for the title bar. BaseActivity probably extends an Activity subclass that does not finish on back in any unusual way, so calling super keeps whatever it does today.

The existing test reads shadowOf(page.webView).getLastLoadedUrl(). Since the initial loadUrl calls are unchanged, each type should still report the same last loaded URL. That is worth keeping pinned for all four types. New cases should check several things. After initView the WebView's client is not null. shouldOverrideUrlLoading returns false for an https and a file address. It returns true for a tel: address and starts an ACTION_VIEW intent carrying that Uri. The ActivityNotFoundException path only swallows the error, so the Robolectric test should not need to cover it. For back, a test can load a second URL after the first. Pressing back should then leave the activity unfinished. Pressing back with no history should finish the activity.

The change needs four new imports: Intent, ActivityNotFoundException, Uri and WebViewClient. All are platform classes, so no new dependency is added. The generated binding class only assigns and clears webView, and nothing here renames or changes that field. LoginActivity keeps opening the screen with the same Intent and extra.

@@ -1,12 +1,17 @@
 /*
  * Shows one of four web pages in a WebView, chosen by the int_key extra: 1 and 2 are bundled HTML
  * assets, while 3 and 4 are remote pages. The same number also picks the title. protocolType is
- * read in initBeforeLayout and then used by configTitle and initView.
+ * read in initBeforeLayout and then used by configTitle and initView. Web and asset links opened
+ * from a page load in the same WebView, and back steps through those pages before closing.
  */
 package com.eltalix.vanke.activity.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -64,6 +69,8 @@
         // from its first load.
         webSet.setJavaScriptEnabled(true);
         webSet.setDomStorageEnabled(true);
+        // The client is also set before loadUrl, so links on the first page already open in place.
+        webView.setWebViewClient(new ProtocolWebViewClient());
         // If no case matches, nothing is loaded and the WebView stays blank.
         switch (protocolType){
             case 1://服务协议
@@ -82,4 +89,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps web and asset links inside this WebView and hands any other scheme (tel:, mailto:
+     * and the like) to the system, as the WebView did on its own before it had a client.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
